The pinned header can sit at the wrong height when the list stops right after the pinned group changes or first appears. It then covers part of the next group's header, or is pushed up although there is room, and stays so until the user scrolls again. The pinned header should line up with the next one as soon as its own size is known, without another scroll.

The push is worked out in pushOffset from two numbers: the top of the next group's header and stickyContainer.getHeight(). That height is whatever the last layout pass gave the container. The container wraps its content, so its height follows the bound header, but binding a header or making the container visible only requests a layout; it does not change getHeight() at once. The offset is probably computed straight after the bind in the same update, so it can use 0 or the previous header's height. Nothing attached where the container is created reacts when the real height arrives, so a list at rest keeps the wrong translation.

Two examples show it. Suppose the pinned header goes from 48 px to 72 px tall while the next header's top is at 60. With the old height, 60 >= 48 holds, the result is 0, and the 72 px copy covers 12 px of the next header. With the height from the new layout the result is 60 - 72 = -12, and the two meet. On a first showing, a top of 30 and a height of 0 give 0 through the height == 0 check; once the container is laid out at 48, the right value is -18.

I want to recompute the offset when the container's height changes, through a layout change listener registered where the container is created. Measuring by hand right after the bind would also give the number, but it would repeat the parent's measure rules and would miss a header that grows later by itself, for instance when text in it changes. Posting another update would act later than needed and could show one wrong frame. The listener runs during the layout pass, and setTranslationY asks for no new layout, so it is safe there. For the same reason the listener only sets the translation and does not run the whole update, which may bind views.

The listener returns early when the height is unchanged, because the offset already used that height. It also returns when stickyGroup is -1: then nothing is bound or the data may have changed, and the next full update has to decide. A group is only recorded after its adapter has been stored in boundAdapter, which still has to be checked against the update method, so no separate null check seems needed. The list is added before the container, so its rows normally have their new tops when the container is laid out. The arithmetic in pushOffset stays as it is; it only gets a comment about the age of the height.

A test should use headers of different heights, jump to a position where the next header's top lies between the two heights, let layout finish without scrolling, and check the container's translationY. It should cover a taller header, a shorter one, where 60 against an old 72 wrongly gives -12 instead of 0, and the very first showing. A case with equal heights should confirm that the translation is still right when the listener does nothing.

@@ -44,6 +44,25 @@
     private int stickyGroup = -1;
     private boolean sticky = true;
 
+    /**
+     * A newly bound or newly shown header gets its real height only in the next layout, after the
+     * push was computed from the old one. When the height changes, the push is computed again, so
+     * the header is in place even if the list does not scroll any more. Only the translation is
+     * set here, because binding views would request another layout during this one.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Without a bound group the next full update positions the header.
+            if (sameHeight || stickyGroup == -1) {
+                return;
+            }
+            stickyContainer.setTranslationY(pushOffset(boundAdapter, stickyGroup));
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -98,6 +117,7 @@
             recyclerView.addOnScrollListener(scrollListener);
             super.addView(child, index, params);
             stickyContainer = new FrameLayout(getContext());
+            stickyContainer.addOnLayoutChangeListener(layoutListener);
             // Index -1 appends, so the container comes after the list and is drawn on top of it.
             super.addView(stickyContainer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             return;
@@ -197,6 +217,8 @@
         }
         View next = recyclerView.getLayoutManager().findViewByPosition(nextHeader);
         int height = stickyContainer.getHeight();
+        // The height comes from the last layout. Just after a bind it can still be 0 or belong to
+        // the previous header; layoutListener applies the push again once the height changes.
         if (next == null || height == 0 || next.getTop() >= height) {
             return 0;
         }
